The pinch detector always measures the first two pointers by index and treats every extra finger as a fresh pinch event. If a third finger touches down mid-pinch, the pinch restarts with a new start span. If that extra finger lifts, the pinch ends even though both pinching fingers are still down. The detector should follow the two fingers that started the pinch for its whole length, ignoring others joining or leaving. It should also leave its pinching state cleanly whenever it reports the end of a pinch, so it never reports a pinch that is already over.

Right now handleTouch reads the pointer count by reflection and, when there are at least two pointers, always fetches the coordinates of indices 0 and 1. It computes their distance as the span and sets scale to span divided by initialSpan. It then branches on the masked action. ACTION_POINTER_DOWN starts a pinch, ACTION_POINTER_UP ends one, and ACTION_MOVE reports a move while pinching. None of these branches asks which finger the event belongs to. The getPointerId lookup in loadMotionMethods is done only so that its absence marks the feature unsupported. The id is never actually used.

With exactly two fingers on the screen, indices 0 and 1 are always those two fingers, so nothing goes wrong. The trouble starts with a third finger. Take fingers A at (0,0) and B at (200,0) starting a pinch, which leaves initialSpan at 200. A then moves to (0,0) and B to (300,0), giving onPinchMove(300, 1.5). Now a third finger C touches down at (100,300). That is an ACTION_POINTER_DOWN. The current code computes scale as 300/200 = 1.5, calls onPinchStart(300, (150,0)) a second time, and replaces initialSpan with 300. The map sees a new pinch begin in the middle of the old one.

If C is then lifted, the event is ACTION_POINTER_UP with three pointers. The code measures A to B again, gets 300, sets scale to 1.0, calls onPinchEnd(300, 1.0) and clears pinching. A and B are still down and still pinching, but every later ACTION_MOVE falls through to return false, because pinching is false. So lifting an unrelated finger kills the gesture.

The cure is to remember which two pointers make up the pinch. When the pinch starts, I record their ids in two new fields, firstPointerId and secondPointerId, with -1 meaning no pinch is tracked. On every later event I turn those ids back into indices through findPointerIndex and read the coordinates at those indices. That method exists at the same API level as getPointerId and getX(int). I look it up by reflection like the others, so a platform without it simply reports multi-touch as unsupported, as before. The getPointerId method now gets stored in its own getPointerIdMethod field instead of being thrown away. The comment that says it is only looked up becomes false and goes.

I could instead keep the index-based reading and merely refuse to start or end a pinch when the pointer count is above two. That breaks down as soon as one of the original fingers lifts while a third stays down. The indices shift, index 1 then refers to the third finger, and the span jumps. Only ids survive index shuffling, so ids it is.

A third finger's ACTION_POINTER_DOWN while pinching now returns true without touching the listener or the start span. On ACTION_POINTER_UP I need to know which finger lifted. The pointer index of the action sits in the second-lowest byte of getAction(). I take it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which are compile-time constants and need no newer runtime. I then read its id. If the id is one of the two tracked ones, the pinch ends with the current span and scale, as it does today. Otherwise the pinch carries on and the event is still consumed. In the example, lifting C now only updates scale to 300/200 = 1.5. A following ACTION_MOVE with B at (400,0) reports onPinchMove(400, 2.0), where today nothing would be reported at all.

Outside a pinch the results have to stay as callers get them. TMapView feeds every event through handleTouch and falls back to its own handling when it returns false, so the boolean matters. Today a non-pinching ACTION_POINTER_UP with two or more pointers returns true, and a non-pinching ACTION_MOVE or any other action falls through to false. I keep that with an early return of action == ACTION_POINTER_UP whenever the event is not a pointer-down and no pinch is running.

Ending a pinch now happens in three places: the fewer-than-two-pointers path, the tracked finger lifting, and the tracked ids no longer being found in the event. I put the ending in one small helper, endPinch. It calls onPinchEnd, clears pinching and resets both ids. This also fixes a quiet flaw in the fewer-than-two path. Today it calls onPinchEnd but leaves pinching set. Each following single-finger event then reports another end, and isPinching keeps returning true. TMapView uses isPinching to suppress long clicks and scrolling, so that stale state leaks into the map.

On pinch start I also set scale to 1 after replacing initialSpan. The old ordering computed scale against the previous start span, a ratio that means nothing at a start. It only mattered if the pinch then ended through the fewer-than-two path before any move, which reports initialSpan * scale. With the fix that path reports the start span and a scale of 1. The general scale computation moves below the start branch. Its explanatory comment keeps the 200-to-300 example but drops the part about pointer down.

A few edges remain. If a tracked id cannot be found, findPointerIndex returns -1. I end the pinch with the last known span and scale and return false rather than read coordinates at a bad index. When a tracked finger lifts while a third stays down, the pinch ends. The remaining two fingers do not form a new pinch until another finger goes down, because nothing marks a pointer-down for them. That seems the least surprising rule. Two fingers landing on the same spot still give a start span of zero, exactly as they do today. I leave that alone because it is a separate matter. The header comment describing handleTouch as measuring the first two pointers has to be rewritten to say it follows the pinching pair by id.

The reflective helpers throw Exception, which the existing catch already swallows. RuntimeException is still rethrown first, so error behaviour is unchanged. The Listener interface and its three callbacks stay exactly as they are, so TMapView compiles untouched.

A test should build multi-pointer events with MotionEvent.obtain and several pointer ids, under Robolectric or on a device. It should pin down that a third finger going down mid-pinch produces no second onPinchStart. It should check that lifting the third finger produces no onPinchEnd and leaves isPinching true, and that later moves are still reported with the scale against the original span. It should check that lifting one of the original pair ends the pinch exactly once. Finally, an event with a single pointer after a pinch should report the end once and leave isPinching false.

@@ -1,9 +1,9 @@
 /*
  * Turns two-finger MotionEvents into pinch start, move and end callbacks. The constructor looks up
- * the MotionEvent pointer-count and per-pointer coordinate methods by reflection, and if that
- * fails handleTouch ignores every event. handleTouch measures the distance between the first two
- * pointers and reports it together with its ratio to the span recorded when the second finger went
- * down.
+ * the MotionEvent pointer-count, pointer-id and per-pointer coordinate methods by reflection, and
+ * if that fails handleTouch ignores every event. handleTouch follows the two pointers that started
+ * the pinch by their ids, measures the distance between them and reports it together with its
+ * ratio to the span recorded when the second finger went down.
  */
 package app.map.overlay;
 
@@ -18,6 +18,8 @@
  */
 public class MultiTouchDetector {
     protected Method getPointerCountMethod;
+    protected Method getPointerIdMethod;
+    protected Method findPointerIndexMethod;
     protected Method getXMethod;
     protected Method getYMethod;
     private final Listener listener;
@@ -29,6 +31,11 @@
     private float initialSpan = 100f;
     private float scale = 1;
     private PointF focus = new PointF();
+    /**
+     * Ids of the two pointers that form the current pinch, or -1 while no pinch is tracked.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     public MultiTouchDetector(Context context, Listener listener) {
         this.listener = listener;
@@ -38,9 +45,8 @@
     private void loadMotionMethods() {
         try {
             getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
-            // getPointerId is only looked up, so its absence also marks multi-touch as
-            // unsupported.
-            MotionEvent.class.getMethod("getPointerId", int.class);
+            getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", int.class);
+            findPointerIndexMethod = MotionEvent.class.getMethod("findPointerIndex", int.class);
             getXMethod = MotionEvent.class.getMethod("getX", int.class);
             getYMethod = MotionEvent.class.getMethod("getY", int.class);
             supported = true;
@@ -64,6 +70,8 @@
             return false;
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
         try {
             Integer pointerCount = (Integer) getPointerCountMethod.invoke(event, (Object[]) null);
@@ -71,35 +79,54 @@
                 // With fewer than two pointers the end is reported using the last scale applied to
                 // the start span.
                 if (pinching)
-                    listener.onPinchEnd(initialSpan * scale, scale);
+                    endPinch(initialSpan * scale, scale);
                 return false;
             }
-            Float x0 = (Float) getXMethod.invoke(event, Integer.valueOf(0));
-            Float x1 = (Float) getXMethod.invoke(event, Integer.valueOf(1));
-            Float y0 = (Float) getYMethod.invoke(event, Integer.valueOf(0));
-            Float y1 = (Float) getYMethod.invoke(event, Integer.valueOf(1));
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A further finger joining an active pinch neither restarts it nor changes the
+                // pair being followed.
+                if (pinching)
+                    return true;
+                firstPointerId = pointerIdAt(event, 0);
+                secondPointerId = pointerIdAt(event, 1);
+            } else if (!pinching) {
+                // Outside a pinch only a lifted finger is consumed.
+                return action == MotionEvent.ACTION_POINTER_UP;
+            }
+            int firstIndex = indexOfPointer(event, firstPointerId);
+            int secondIndex = indexOfPointer(event, secondPointerId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                // One of the pinching fingers is no longer part of the event.
+                endPinch(initialSpan * scale, scale);
+                return false;
+            }
+            Float x0 = (Float) getXMethod.invoke(event, Integer.valueOf(firstIndex));
+            Float x1 = (Float) getXMethod.invoke(event, Integer.valueOf(secondIndex));
+            Float y0 = (Float) getYMethod.invoke(event, Integer.valueOf(firstIndex));
+            Float y1 = (Float) getYMethod.invoke(event, Integer.valueOf(secondIndex));
 
             float dx = x1 - x0;
             float dy = y1 - y0;
             float span = (float) Math.sqrt(dx * dx + dy * dy);
-            // A start span of 200 and a current span of 300 give a scale of 1.5; on pointer down
-            // the scale is computed before the start span is replaced.
-            scale = span / initialSpan;
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 focus = new PointF(((x0 + x1) / 2f), ((y0 + y1) / 2f));
                 listener.onPinchStart(span, focus);
                 initialSpan = span;
+                scale = 1;
                 pinching = true;
                 return true;
-            } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                if (pinching) {
-                    listener.onPinchEnd(span, scale);
-                    pinching = false;
-                }
+            }
+            // A start span of 200 and a current span of 300 give a scale of 1.5.
+            scale = span / initialSpan;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Only lifting one of the two pinching fingers ends the pinch.
+                int liftedId = pointerIdAt(event, actionIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId)
+                    endPinch(span, scale);
                 // The return value tells the caller whether the event was consumed as part of a
                 // pinch.
                 return true;
-            } else if (pinching && action == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 listener.onPinchMove(span, scale);
                 return true;
             }
@@ -108,6 +135,21 @@
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    private void endPinch(float span, float endScale) {
+        listener.onPinchEnd(span, endScale);
+        pinching = false;
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
+    private int pointerIdAt(MotionEvent event, int index) throws Exception {
+        return (Integer) getPointerIdMethod.invoke(event, Integer.valueOf(index));
+    }
+
+    private int indexOfPointer(MotionEvent event, int pointerId) throws Exception {
+        return (Integer) findPointerIndexMethod.invoke(event, Integer.valueOf(pointerId));
     }
 
     /**
